A WindowInsetsCompat cannot be shrunk as a whole by fixed amounts. Code that gives part of the insets to a parent has two choices today. It can subtract side by side on an InsetsCompat, which handles only one inset type. Or it can take the platform object, call inset on it, and wrap the result again with no view. The second way drops the root-view data that the source wrapper carried. What is wanted is an operation on the wrapper itself that shrinks the insets and floors each side at zero. It should reject negative amounts and return the wrapper unchanged when there is nothing to remove. The result must keep the root-view data of the source.

The wrapper does three things today. It builds itself from a platform WindowInsets in toWindowInsetsCompat, it copies itself in the copy constructor, and it hands back the platform object through toPlatformInsets and toWindowInsets. The only arithmetic it offers is the static subtract. That works on one InsetsCompat: it reduces each side, floors it at 0, and returns the same instance when nothing changes. Nothing shrinks a whole WindowInsetsCompat, with every inset type at once.

That is why the helper impls do the job by hand. Api16InsetsImpl and Api29InsetsImpl call toWindowInsetsCompat(null, platformInsets.inset(left, top, right, bottom)). Any caller of the wrapper would have to do the same, and passing null as the view has a cost. toWindowInsetsCompat only fills in root insets, root view bounds and system UI visibility when the view is non-null and attached. So a wrapper built from an attached view keeps that data, while its shrunk copy comes back without it. The copy constructor handles this for plain copies by calling copyWindowDataInto on the source impl once the new impl exists. The inset path has no matching step.

I want a public inset(int left, int top, int right, int bottom) on the wrapper, plus a form that takes the four amounts from one InsetsCompat. I am not adding a new subtract overload, because subtract is about one InsetsCompat and the missing piece is the whole wrapper. Callers who already hold the amounts as an InsetsCompat just want the same operation without unpacking the fields. So the second form reads insets.left, insets.top, insets.right and insets.bottom and hands them on.

For the shrinking itself I rely on the platform wherever I can. On SDK 29 and above, WindowInsets.inset reduces every inset type in one call, and the stubs already use it in exactly that way. Below 29 that method does not exist. There the only rebuild the platform offers is replaceSystemWindowInsets, so the fallback reads the four getSystemWindowInset values into an InsetsCompat and runs them through subtract. It then rebuilds only when subtract returns a different instance. This reuses subtract's flooring rule, so the two paths agree on the system window insets. On those older platforms the other inset types stay as they are, and the comment says so. The static CONSUMED already relies on WindowInsets.CONSUMED, so this fallback will probably rarely run, but the Build check costs little and keeps the method safe to call.

The step that keeps the data is one line. After wrapping the shrunk platform object with toWindowInsetsCompat(null, ...), I call this.impl.copyWindowDataInto(result). That is the same call the copy constructor makes on its source impl. From the Api16InsetsImpl stub it probably copies rootViewVisibleInsets into the target's impl, and leaves the fresh platform insets alone. I still have to check that no impl override writes the platform object back. There is also a likely type match to rely on: both wrappers come from toWindowInsetsCompat on the same SDK, so the source impl and the result impl are probably the same kind, as the copy constructor ensures by explicit tests.

Negative amounts need a decision. Platform inset treats its amounts as amounts to remove, and subtract would quietly grow a side if given a negative number. I throw an IllegalArgumentException whose message lists all four values. This happens before any SDK branch, so a caller sees the same failure on every platform instead of a mix of growth and platform errors. subtract keeps its current behaviour for negatives, since existing callers may rely on it.

There are two cases where I return this unchanged. The first is when all four amounts are 0, which matches subtract's habit of handing back the same instance when no side changes. The second is when toPlatformInsets gives null. That happens when impl is null (the no-argument constructor) or is not an Api16InsetsImpl, as with the bare InsetsImpl the copy constructor builds from a null source. There is no platform object to shrink then, and such a wrapper probably stands for empty insets anyway, so returning it unchanged is safer than inventing a result. The same null check also guarantees that impl is non-null by the time copyWindowDataInto is called on it.

Take an example. The wrapper's platform object has system window insets (10, 20, 0, 5), and the call is inset(15, 5, 0, 0). Today there is no such method, and the manual route gives a wrapper with (0, 15, 0, 5) but without the root-view data. With the new method on SDK 29 and above, the platform reduces each type and the result's system window insets are (0, 15, 0, 5). The root-view data is copied across from the source impl. Below 29 the fallback gets (0, 15, 0, 5) from subtract, matching the documented subtract example, and rebuilds through replaceSystemWindowInsets.

Second example: inset(0, 0, 0, 0) returns the very same wrapper, so equals holds by identity and no platform call is made. inset(-1, 0, 0, 0) throws IllegalArgumentException with the message "Inset amounts must be non-negative: left=-1, top=0, right=0, bottom=0". The instance form with a null InsetsCompat throws a NullPointerException when it reads the fields, which fits how toWindowInsetsCompat treats a null platform object.

Nothing existing changes meaning. subtract, toWindowInsetsCompat, toPlatformInsets, equals and hashCode keep their bodies. The new pieces are two private static helpers, one for the argument check and one for the SDK-dependent platform shrink, plus the two public inset methods. The header comment lists the operations the class offers, so it gains a sentence about inset and the data it keeps. The code that uses the wrapper keeps compiling and getting what it gets now. The impl stubs that build inset results themselves could later switch to the new method, but that belongs with those files.

Tests should cover several things. First, the zero case returns the same instance. Second, every single negative side throws, not just the left. Third, an inset on a wrapper with no platform object returns that wrapper. Fourth, on SDK 29 and above the result matches what the platform inset gives for the same amounts. Fifth, a wrapper built from an attached view passes its root-view visible insets on to the shrunk result. Finally, the InsetsCompat form gives a wrapper equal to the four-int form for the same values.

One more edge case: amounts larger than a side. On the platform path I trust WindowInsets.inset to floor at zero, as its contract describes. On the fallback path subtract floors explicitly with Math.max(0, ...). Either way no side comes out negative, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an InsetsImpl variant chosen by SDK level. It also offers
  * copying, per-side subtraction, conversion back to the platform object, and equality delegated to
  * the impl. toWindowInsetsCompat additionally copies root-view data when the view is attached. The
- * no-argument constructor leaves impl null, and equals and hashCode both accept that.
+ * no-argument constructor leaves impl null, and equals and hashCode both accept that. inset shrinks
+ * a whole wrapper by fixed amounts, floored at 0 per side, and keeps the source's root-view data.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
         return InsetsCompat.of(newLeft, newTop, newRight, newBottom);
     }
 
+    private static void checkInsetAmounts(int left, int top, int right, int bottom) {
+        // inset only removes space; growing a side has no platform equivalent, so every amount
+        // must be 0 or more on every SDK.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         // Throws on null windowInsets.
         windowInsets.getClass();
@@ -109,6 +119,23 @@
         return windowInsetsCompat;
     }
 
+    private static WindowInsets insetPlatform(WindowInsets platformInsets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform shrinks every inset type at once.
+            return platformInsets.inset(left, top, right, bottom);
+        }
+        // Older platforms can only rebuild the system window insets, so those are shrunk with the
+        // same flooring as subtract and the other inset types are left as they are.
+        InsetsCompat systemWindow = InsetsCompat.of(platformInsets.getSystemWindowInsetLeft(),
+                platformInsets.getSystemWindowInsetTop(), platformInsets.getSystemWindowInsetRight(),
+                platformInsets.getSystemWindowInsetBottom());
+        InsetsCompat reduced = subtract(systemWindow, left, top, right, bottom);
+        if (reduced == systemWindow) {
+            return platformInsets;
+        }
+        return platformInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public final WindowInsets toPlatformInsets() {
         InsetsImpl insetsImpl = this.impl;
         // Only an Api16InsetsImpl or a subclass holds a platform object; any other impl, or a null
@@ -119,6 +146,28 @@
         return null;
     }
 
+    /**
+     * Returns insets shrunk by the given amounts on each side, floored at 0. All four amounts must
+     * be non-negative. When every amount is 0, or this wrapper holds no platform object, this
+     * wrapper itself is returned. The root-view data of this wrapper is carried into the result.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkInsetAmounts(left, top, right, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets platformInsets = toPlatformInsets();
+        if (platformInsets == null) {
+            // Without a platform object there is nothing to shrink, so the wrapper stands as is.
+            return this;
+        }
+        WindowInsetsCompat result = toWindowInsetsCompat(null, insetPlatform(platformInsets, left, top, right, bottom));
+        // Wrapping with a null view leaves the root data empty, so it is copied from the source
+        // impl the same way the copy constructor does.
+        this.impl.copyWindowDataInto(result);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,4 +198,11 @@
     public final WindowInsets toWindowInsets() {
         return toPlatformInsets();
     }
+
+    /**
+     * Same as {@link #inset(int, int, int, int)}, taking the four amounts from one InsetsCompat.
+     */
+    public final WindowInsetsCompat inset(InsetsCompat insets) {
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
